Both export tests repeat the same steps: create a temporary XLSX file, answer the file chooser with it, and check that the confirmation says the file was saved. Any change to that message or setup has to be made twice. The steps should live in one place, with every check kept.

Both tests end up saving the PARTNERZY report the same way. They call File.createTempFile("raport", ".xlsx") and then deleteOnExit. Next comes whatever starts the export: a click on "Generuj raport (XLSX) ..." in the first test, an unjoined thread calling RaportXLSXHelper.eksportujRaport in the second. Both then run SwingDriver.chooseFile(file) and assert that SwingDriver.answer(JOptionPane.NO_OPTION) starts with "Plik został zapisany poprawnie". Only the trigger differs. If the dialog wording or the file setup changes, both copies must be kept in step by hand.

I considered one helper that takes the trigger as a Runnable. The click would then run inside a lambda, and SwingDriver.click probably declares checked exceptions, which a Runnable cannot throw. I also considered a helper that opens and returns the workbook. In the first test, though, the dialog is disposed between the confirmation and opening the file, and I want to keep that order. So I use two small private static helpers. plikTymczasowy creates the temp file and marks it for deletion. zapiszJako answers the chooser and asserts the saved message. The trigger stays at the call site, between the two calls, exactly where it is now. Both helpers declare throws Exception, as the test methods do.

The order of calls inside each test stays the same. In the first test: create file, click, choose, answer, dispose, open. In the second: create file, start thread, choose, answer, open. The second test's comment says the answer call waits for the saved message before the file is read. That remains true, because zapiszJako makes that call before the try block opens the workbook. The comment about answering with NO_OPTION before the workbook is opened moves into zapiszJako, where it still describes the code. No assertion is dropped or loosened.

Take the first test as an example. It still clicks, passes the temp file to the chooser, and fails if the answered message does not start with "Plik został zapisany poprawnie". Then it reads row 6 and expects ELMAX with 2.0 users. In the second test, column 6 is still expected to read 1.0 with format "0".

@@ -57,13 +57,9 @@
         });
         JList<?> list = SwingDriver.find(dialog[0], JList.class);
         SwingDriver.onEdt(() -> list.setSelectedIndex(0));
-        File file = File.createTempFile("raport", ".xlsx");
-        file.deleteOnExit();
+        File file = plikTymczasowy();
         SwingDriver.click(dialog[0], "Generuj raport (XLSX) ...");
-        SwingDriver.chooseFile(file);
-        // The confirmation that the file was saved is answered with NO_OPTION before the workbook
-        // is opened.
-        assertTrue(SwingDriver.answer(JOptionPane.NO_OPTION).startsWith("Plik został zapisany poprawnie"));
+        zapiszJako(file);
         SwingDriver.onEdt(dialog[0]::dispose);
 
         // Row 1 holds the title, row 4 the column headers, and row 6 the ELMAX data row.
@@ -90,18 +86,29 @@
         writeData(db);
         RaportDTO raport = RaportDAOWS.getInstance().getRaportList(RaportowanieWSHelper.getReportsList()).get(0);
         MIXServiceStub.TRaportDane dane = RaportowanieWSHelper.getReport("PARTNERZY");
-        File file = File.createTempFile("raport", ".xlsx");
-        file.deleteOnExit();
+        File file = plikTymczasowy();
         // The thread is not joined; the answer call waits for the saved message, and the file is
         // read after it.
         new Thread(() -> RaportXLSXHelper.eksportujRaport(null, raport, dane)).start();
-        SwingDriver.chooseFile(file);
-        assertTrue(SwingDriver.answer(JOptionPane.NO_OPTION).startsWith("Plik został zapisany poprawnie"));
+        zapiszJako(file);
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
             Row elmax = wb.getSheet("PARTNERZY").getRow(6);
             assertEquals(1.0, elmax.getCell(6).getNumericCellValue(), 0.0);
             assertEquals("0", elmax.getCell(6).getCellStyle().getDataFormatString());
         }
+    }
+
+    private static File plikTymczasowy() throws Exception {
+        File file = File.createTempFile("raport", ".xlsx");
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static void zapiszJako(File file) throws Exception {
+        SwingDriver.chooseFile(file);
+        // The confirmation that the file was saved is answered with NO_OPTION before the workbook
+        // is opened.
+        assertTrue(SwingDriver.answer(JOptionPane.NO_OPTION).startsWith("Plik został zapisany poprawnie"));
     }
 
     private static UzytkownikDTO nowyUzytkownik() {
